When the reset form is refused on the device, the user gets only a Snackbar. For an empty field it just says "Please fill required fields and try again...", without saying which field. For a bad password it names the rule but not the field it applies to. The cursor stays wherever it was, so the user has to hunt for the input to fix. A failed check should move focus to the field at fault. The new and confirm password fields should also show a short inline error, which clears once the user edits that field. The existing Snackbar messages stay as they are.

Today `resetPw` hides the keyboard, checks the network and trims the four inputs. It then walks a fixed chain: any empty field, password shorter than 5, longer than 15, containing a space, and finally new and confirm not matching. Each failure produces one Snackbar and nothing else. Nothing on the form itself changes. Focus stays wherever the user left it, and with four fields of which any one can be at fault, the Snackbar alone is a weak pointer. The empty-field case is the worst, because `showAleart` shows the same generic text whichever of the four is blank.

The screen already has the right tool for part of this. In `onCreate` the two password inputs are reached through their `TextInputLayout`s, `l_new_pw` and `l_cn_pw`, to set the typeface on both the hint and the text. A `TextInputLayout` can show error text under its field. Right now those two layouts are locals in `onCreate`, so `resetPw` cannot reach them. They become fields of the activity, declared next to `dialog` and the other widget fields. I leave them package-visible like the rest, so a test that starts this activity can read them. `onCreate` then assigns them instead of declaring them.

For the phone number and the PIN, I only have the bare `EditText`s `phoNo` and `pinNo`. If they sit in layouts, their ids are not ones this class uses. So for those two I only move focus with `requestFocus()` and rely on the Snackbar for the wording. I considered `EditText.setError` for them. But that shows a popup with its own look, which would clash with the layout errors on the password fields. I prefer to keep the marking uniform where the class already owns the layouts.

Two small helpers carry the behaviour, so the validation chain does not fill up with repeated lines. `flagPassword(layout, error)` sets the layout's error and requests focus on `layout.getEditText()`. That is the same edit text `onCreate` already styles through the layout without a null check, so I follow that and add none. Going through the layout means I never assume which `EditText` sits inside it. In practice it is probably `new_pw` and `cnf_pw`. `clearErrorOnEdit(layout)` attaches a `TextWatcher` to the layout's edit text and sets the error to null in `afterTextChanged` when one is showing. This needs the `Editable` and `TextWatcher` imports from `android.text`.

The errors have to go away at the right moments. The watcher handles the common case: the user fixes the field that was flagged. It does not cover a mismatch that the user fixes from the other side. Take "secret1" and "secret2": the confirm layout is flagged. If the user then changes the new password to "secret2", only the new-password watcher fires, and the error under confirm would stay although the passwords now match. So `resetPw` also clears both layout errors after trimming, before the checks run. After that, only the check that fails this time is marked. A successful pass leaves no error behind before the progress dialog appears.

I put that clearing inside the network branch, right before the emptiness test. With no connection none of the fields are checked, as the existing comment says. Any error still showing then belongs to a field the user has not touched since it was flagged, though after a mismatch fixed from the other side it can be stale.

For the empty case, focus goes to the first empty field in the order phone, PIN, new password, confirm, which is the order of the `||` test. If the empty one is a password field, its layout also gets "Required". The emptiness test uses the trimmed strings. So a new password of three spaces, with phone and PIN filled in, counts as empty and gets "Required" under the new-password layout. That matches what the Snackbar already implies.

For the length, space and match checks, I keep every Snackbar exactly as it is, with the same text and order. After each one I call `flagPassword`. Both length branches put "Use 5 to 15 characters" under the new password. The space branch puts "Spaces are not allowed" there. The mismatch branch puts "Does not match the new password" under the confirm layout. That is the field the user most likely mistyped, since the new password has just passed three checks.

Here is an example with values. Phone and PIN are filled, the new password is "abcd" and the confirm is "abcd". Today the four characters fail `length() < 5`. The Snackbar "Password must contain at least 5 to 15 characters..." appears and the focus stays where it was, perhaps in the confirm field. Afterwards the same Snackbar appears, the new-password layout shows "Use 5 to 15 characters", and the cursor is in the new-password field. When the user types a fifth character, the watcher clears that text.

A second example: the phone is filled, the PIN is blank, and both passwords are "secret12". Today the user sees only "Please fill required fields and try again...". Afterwards the same message appears and the PIN field takes focus. No layout error is shown, because the PIN has no layout that this class handles.

The keyboard is still hidden at the top of `resetPw`. `requestFocus()` places the cursor and highlights the field but does not reopen the keyboard. I think that is right: the Snackbar has to stay readable, and one tap on the focused field brings the keyboard back. The `getCurrentFocus()` call in the hiding block will later find the newly focused field. That is harmless, because it only needs a window token.

Nothing about the request changes. The JSON body, the endpoint, the progress dialog and the success and error handling of the server reply are untouched, so the server sees exactly what it sees today. `ForgotPassword` starts this activity with an `Intent`, and the test casts the started activity to `ResetPassword`. Neither depends on the two layouts being local, so turning them into fields breaks nothing. The "Mobile Number" extra is handled as before. I also extend the comment above `resetPw` to say that a failing field check moves focus and marks the password layouts, since it now does more than stop at the first failure.

A test should pin down the following. With valid phone and PIN and a four-character new password, a click on done leaves "Use 5 to 15 characters" on the new-password layout and focus in that field. With matching lengths but different texts, the error appears on the confirm layout and not on the new-password one. After a mismatch, correcting the new password and pressing done again clears the confirm error. Typing into a flagged field clears its error without pressing done. With the PIN blank, the PIN field receives focus and neither layout shows an error. All of these can also check that the existing Snackbar texts are unchanged.

@@ -15,6 +15,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +34,11 @@
      * Progress dialog shown while the request runs; the callback dismisses it.
      */
     ProgressDialog dialog;
+    /**
+     * Layouts around the new and confirm password fields; failed checks show their inline errors
+     * on them.
+     */
+    TextInputLayout l_new_pw, l_cn_pw;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +54,17 @@
         // The same asset font goes on each layout and on its edit text, so the floating hint and
         // the typed text match.
         Typeface type = Typeface.createFromAsset(getAssets(), "fonts/montserrat_regular.ttf");
-        TextInputLayout l_new_pw = findViewById(R.id.l_new_password);
+        l_new_pw = findViewById(R.id.l_new_password);
         l_new_pw.getEditText().setTypeface(type);
         l_new_pw.setTypeface(type);
 
-        TextInputLayout l_cn_pw = findViewById(R.id.l_cn_password);
+        l_cn_pw = findViewById(R.id.l_cn_password);
         l_cn_pw.getEditText().setTypeface(type);
         l_cn_pw.setTypeface(type);
+
+        // An inline error stays only until the user edits the field it belongs to.
+        clearErrorOnEdit(l_new_pw);
+        clearErrorOnEdit(l_cn_pw);
 
         // Extras are optional: with a "Mobile Number" entry the number field starts filled in, and
         // without one the user types it.
@@ -75,7 +86,9 @@
 
     /**
      * Runs the checks in a fixed order and stops at the first that fails: network, empty fields,
-     * length, spaces, then match. The request is sent only when all of them pass.
+     * length, spaces, then match. The request is sent only when all of them pass. A failing field
+     * check also moves focus to the field at fault, and a failure on either password field puts a
+     * short error under that field's layout.
      */
     private void resetPw(final View v){
         try {
@@ -94,10 +107,27 @@
             String nw_pw = new_pw.getText().toString().trim();
             String cn_pw = cnf_pw.getText().toString().trim();
 
+            // Inline errors from an earlier attempt are dropped, so only the check that fails
+            // now is marked.
+            l_new_pw.setError(null);
+            l_cn_pw.setError(null);
+
             // Emptiness is tested on trimmed text, so a field holding only spaces counts as empty.
             if (phNo.isEmpty() || pin_no.isEmpty() || nw_pw.isEmpty() || cn_pw.isEmpty()) {
 
                 showAleart(v);
+
+                // Focus goes to the first empty field in form order; the two password fields
+                // also get an inline error.
+                if (phNo.isEmpty()) {
+                    phoNo.requestFocus();
+                } else if (pin_no.isEmpty()) {
+                    pinNo.requestFocus();
+                } else if (nw_pw.isEmpty()) {
+                    flagPassword(l_new_pw, "Required");
+                } else {
+                    flagPassword(l_cn_pw, "Required");
+                }
             } else {
 
                 // Length is counted on the text as typed and must be 5 to 15 inclusive, so 4 or 16
@@ -105,21 +135,25 @@
                 if (new_pw.getText().toString().length() < 5) {
                     Snackbar.make(v, "Password must contain at least 5 to 15 characters...", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
+                    flagPassword(l_new_pw, "Use 5 to 15 characters");
                 }else if (new_pw.getText().toString().length() > 15){
                     Snackbar.make(v, "Password must contain at least 5 to 15 characters...", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
+                    flagPassword(l_new_pw, "Use 5 to 15 characters");
                 } else if (new_pw.getText().toString().contains(" ")){
 
                     // Any space is refused, leading and trailing ones included.
                     Snackbar.make(v, "Please fill your new passwrod without Spaces...", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
+                    flagPassword(l_new_pw, "Spaces are not allowed");
 
                 } else if (!nw_pw.equals(cn_pw)){
 
                     // The match compares trimmed texts, so a confirmation that differs only by
-                    // outer spaces still passes.
+                    // outer spaces still passes. The confirmation is the field marked.
                     Snackbar.make(v, "Password & Confirm Password not match...", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
+                    flagPassword(l_cn_pw, "Does not match the new password");
                 }else {
 
                     try {
@@ -192,6 +226,37 @@
                 .setAction("Action", null).show();
     }
 
+    /**
+     * Shows the error under the given password layout and moves focus into its field, so the
+     * user lands on the input that stopped the reset.
+     */
+    void flagPassword(TextInputLayout layout, String error){
+        layout.setError(error);
+        layout.getEditText().requestFocus();
+    }
+
+    /**
+     * Clears the layout's inline error as soon as the text in its field changes.
+     */
+    void clearErrorOnEdit(final TextInputLayout layout){
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
